The about screen's tests only ever confirm the logout and log-off dialogs. Nothing checks what happens when the user backs out of either one. A regression that logs the user out, or sends the log-off request, from the cancel button would go unnoticed. The log-off path also never checks that the row is offered before it is clicked, or that confirming sends exactly one request. I want the suite to cover declining both confirmations: the dialog closes, nothing is sent, the user stays logged in and the rows stay visible. The confirmed path should be pinned more tightly too.

The second test sets a token, builds the activity and clicks the logout row. It presses the positive button and asserts that ResponseUtils.isLogin() is false and the rows are hidden. It then sets tok2, builds a fresh activity, clicks the log-off row, confirms again and waits until backend.requests("user/logoff") is non-empty. Every dialog in that test is answered with BUTTON_POSITIVE. The only BUTTON_NEGATIVE press in the class is on the rating dialog, and there it is the path that opens the feedback screen.

That leaves the cancel side of both account dialogs unpinned, and it is the side that protects the user. If the logout confirmation ever wired the same listener to both buttons, or cleared the token before asking, every current assertion would still pass. The same holds for the log-off confirmation. The log-off is destructive and goes to the server, so it matters most that declining it sends nothing.

I want a separate test rather than folding the decline steps into the existing log-off test. That test already tells a story of log out, log back in, log off. Putting cancellations in between would make each failure harder to read. A dedicated test that sets its own token and registers the same "user/logoff" reply keeps the two paths independent. I register the reply anyway so that a wrongly sent request would be recorded and show up in the emptiness check, instead of failing somewhere else. I assume the backend's recorded requests start empty for each test, which is probably how AppTest sets it up. The existing tests already rely on requests(...).get(0) being their own request.

In that new test, the logged-in activity's logout row is clicked. I grab ShadowAlertDialog.getLatestAlertDialog() before pressing BUTTON_NEGATIVE so I can check afterwards that this specific dialog is no longer showing. After that ResponseUtils.isLogin() must still be true, and both my_line_loginout and my_line_logoff must be VISIBLE. The log-off row is then clicked on the same activity. I check with assertNotSame that a new dialog came up, rather than reading the dismissed logout dialog again. Then I press its negative button. A declined log-off has no reply to wait for, so I cannot use Backend.await. Polling for a request that should never appear would just run until it gives up. Instead I idle the main looper for 500 ms, the same step the cache test uses. Then I assert that backend.requests("user/logoff") is empty, that the user is still logged in, and that the log-off row is still VISIBLE.

Here is an example with token tok3. Pressing BUTTON_POSITIVE on the logout dialog gives isLogin() false and my_line_loginout GONE, as the existing test shows. Pressing BUTTON_NEGATIVE should give isLogin() true and my_line_loginout VISIBLE. On the log-off dialog, a positive press leads to one recorded "user/logoff" request carrying the token. A negative press should leave the list empty after the idle.

I also sharpen the confirmed path in the existing test. Before the fresh tok2 activity's log-off row is clicked, I assert that it is VISIBLE. Today a click on a hidden row would still go through performClick, so the test would not notice the row being hidden wrongly. After the await, I assert that the request list has size 1. Backend.await only guarantees that at least one request arrived, and a double submission from one confirmation would slip past it. The existing get(0) token check stays as it is.

One edge case is whether the logout row is visible when logged in. The current test checks my_line_loginout_line for VISIBLE, and the rows themselves for GONE without a token and after logout. So the rows probably follow the login state, and asserting VISIBLE for my_line_loginout with a token is consistent with that. If the layout hides the inner row differently, this assertion is the one to revisit first.

The file's header comment lists what the class covers. I extend it to mention declining the confirmations, so it stays accurate. No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Duration and shadowOf are already imported, and assertNotSame and assertTrue come from the static Assert import. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the about screen against the canned backend from AppTest. They cover the
  * version text, cache clearing, the manual update check and the rating dialog, then logging out
- * and logging off behind their confirmations, and finally the shared check for a log-off that
- * fails or is refused.
+ * and logging off behind their confirmations, declining those confirmations without losing the
+ * login or sending anything, and finally the shared check for a log-off that fails or is refused.
  */
 package com.wellano.poster;
 
@@ -72,9 +72,13 @@
         ResponseUtils.setUserToken("tok2");
         // A fresh activity is built because the first one now hides the log-off row.
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The logged-in fresh activity offers the log-off row again before it is clicked.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_logoff).getVisibility());
         about.findViewById(R.id.my_line_logoff).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         Backend.await(() -> !backend.requests("user/logoff").isEmpty());
+        // One confirmation sends exactly one log-off request.
+        assertEquals(1, backend.requests("user/logoff").size());
         // The log-off request carries the token set just before it, tok2, not the earlier tok1.
         assertEquals("tok2", backend.requests("user/logoff").get(0).get("token").getAsString());
         assertFalse(ResponseUtils.isLogin());
@@ -82,6 +86,34 @@
     }
 
     @Test
+    public void decliningTheLogoutOrLogOffLeavesTheUserLoggedIn() {
+        // The reply is registered so that a wrongly sent log-off would be recorded and caught below.
+        backend.on("user/logoff", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        ResponseUtils.setUserToken("tok3");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.my_line_loginout).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and changes nothing else.
+        assertFalse(logout.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_loginout).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_logoff).getVisibility());
+
+        about.findViewById(R.id.my_line_logoff).performClick();
+        AlertDialog logoff = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(logout, logoff);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No reply is expected, so the looper is idled once rather than awaiting a request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(logoff.isShowing());
+        assertTrue(backend.requests("user/logoff").isEmpty());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.my_line_logoff).getVisibility());
+    }
+
+    @Test
     public void aLogOffThatFailsOrIsRefusedIsTold() {
         logOffIsTold(AboutActivity.class, R.id.my_line_logoff);
     }
